The cart controller reports only one kind of failure, "not signed in". Everything else goes wrong quietly. A missing size or a zero or garbled quantity is sent to the server as it is. An answer that is not a cart, or not checkout amounts, throws a cast exception inside the callback, so the caller never hears back. When the hold ends and the cart cannot be fetched again, the stale cart keeps showing goods the user no longer holds. Callers should get a clear failure, with its own code and message, for bad input and bad answers. A failed refresh after the hold ends should be tried again a few times.

Today the only failure the controller makes up itself is the not-signed-in one. `failNotLogin` wraps `CODE_NOT_LOGIN` and "请先登录" in a `VipAPIStatus` and hands it to the callback. Every other outcome comes straight from the manager's answer, and in three places that answer is trusted more than it should be.

The first gap is input. `addToCart` copies `sizeId` and `num` into the param without looking at them. `deleteCartItem` does the same with `sizeId`. A caller that passes an empty size, or a quantity of "0", "-1" or "abc", costs a round trip, and the server's answer to such a request is not something this class controls. Take `addToCart(context, "123", "0")`: today it sends num "0" and whatever comes back is passed on. After the change it fails at once through `onFailed`, with an invalid-parameter code and "购买数量有误", and no request is made. `addToCart(context, "", "1")` likewise fails with "请选择尺码" instead of reaching the server. The sign-in check stays first in both methods. A signed-out caller still gets 401 as before, even if the arguments are also wrong.

I parse the quantity with `Integer.parseInt` inside a catch of `NumberFormatException`, rather than through `NumberUtils.getInt`. `NumberUtils.getInt` is only ever called here on the cart's `count`, and I would rather not rely on its exact overloads for a plain `String`. Leading or trailing spaces make `parseInt` throw, so " 2" is rejected. I accept that. The string is still sent exactly as the caller gave it when it is valid, so nothing the server receives changes for input that works today. The size check treats null and whitespace-only strings as missing.

The second gap is the answer itself. `cartCallback` does `setCartDetail((CartDetail) data)` and the checkout callback does `(CheckoutInfo) data`. If the manager ever delivers something else, for instance a raw error payload, the cast throws inside `onSuccess`. Then the caller's callback is called neither way, and the exception escapes into whatever thread ran the callback. I check with `instanceof` first and report a bad-response failure with a message asking the user to try again. I keep null acceptable in both places. Today a null cart flows into `setCartDetail(null)`, which empties the cart, and a null checkout info is simply passed on. An empty answer may be how the server says "nothing", so treating it as an error would change behaviour that callers may depend on. Only a non-null answer of the wrong type becomes a failure. When that happens the cart kept so far is left alone, instead of being replaced or the app crashing.

Both new failure kinds need codes distinct from `CODE_NOT_LOGIN`, so a caller can tell "sign in" from "fix your input" from "try again later". I follow the existing HTTP-flavoured style: 400 for a request refused before sending, and 502 for an answer that is not what was asked for. They are public constants beside `CODE_NOT_LOGIN`. `failNotLogin` keeps its name and its exact status, and now delegates to a general helper that takes a code and a message. I name the helper `reportFailure` rather than something short like `fail`. It is called from inside anonymous `VipAPICallback` classes, and a shorter name has a better chance of being shadowed there by a method of the callback type.

The third gap is the end of the hold. `onCartTimerFinish` broadcasts `CART_TIMER_FINISH` and calls `requestCartProducts` with a null callback. If that request fails, for example on a network blip at the moment the timer fires, nobody knows. `mCartDetail` keeps its old items and `getCartCount` still reports them. `getRemainingTime` returns 0 because the elapsed time has passed the hold, so `scheduleTimers` would post nothing even if it ran. The cart then shows goods the server has already released, and nothing in the controller will ever ask again until some screen happens to.

I give that refresh a real callback. On failure it posts a retry task on the same main-looper handler after 30 seconds, up to three times. A success goes through `cartCallback` into `setCartDetail`, and that is where the retry task is removed and the attempt count reset, so any fresh cart from any source ends the retrying. I deliberately do not cancel retries in `scheduleTimers`. That method also runs from the checkout callback when only `remainingTime` is refreshed. If the hold has ended, that refresh probably carries 0, and cancelling there would drop the retry while the cart itself is still stale.

The not-signed-in case needs care. `requestCartProducts` with nobody signed in calls `setCartDetail(null)`, which resets the retries, and then `failNotLogin`, which lands in my `onFailed`. There I check `Session.isLogin()` and stop, because retrying cannot help a signed-out user. `clear()`, which runs on sign-out, also removes the retry task and resets the count. That way a retry queued before sign-out cannot fire afterwards and re-query for a user who is gone.

When the timer fires again while retries are pending, `onCartTimerFinish` first removes any queued retry and resets the count. Two chains of retries therefore never run side by side. After three failed retries the controller gives up and the stale cart remains. That is no worse than today, and the next ordinary refresh from a screen fixes it. I prefer a bounded count to retrying forever on a handler, which could keep waking the app for a user with no network.

The retry counter is a plain int read and written from the handler's task and from the manager's callbacks. The handler is on the main looper, and the callbacks probably arrive on the main thread as well, since they already touch `mHandler` and send broadcasts. That still has to be checked, but nothing else in the class guards its fields either.

I update the doc comment of `onCartTimerFinish` to say that a failed refresh is tried again, bounded. The class comment's "then the cart is asked for again" stays true.

A test should pin down several cases. Add with sizes null, "" and "  ", and with quantities null, "0", "-3" and "x", should each call `onFailed` with 400 and never reach the manager. A valid add should still pass `num` through unchanged. A signed-out add with bad arguments should still give 401. A manager answering a String to the cart or checkout request should produce `onFailed` with 502, while `getCartDetail` keeps its previous value. A null cart answer should still empty the cart and report success. For the timer, a failing manager should see exactly four cart requests: the one when the hold ends and three retries spaced by the delay. A success on the second attempt should stop further requests. `clear()` should stop pending retries.

@@ -32,6 +32,18 @@
 
     public static final int CODE_NOT_LOGIN = 401;
 
+    /** The call was refused before reaching the server: the size or the quantity is missing or wrong. */
+    public static final int CODE_INVALID_PARAM = 400;
+
+    /** The server answered with something other than what the call asks for. */
+    public static final int CODE_BAD_RESPONSE = 502;
+
+    /** How long to wait before asking for the cart again when that failed after the hold ended, in ms. */
+    private static final long FINISH_RETRY_DELAY = 30 * 1000;
+
+    /** How many times the cart is asked for again after a failure at the end of the hold. */
+    private static final int FINISH_RETRY_MAX = 3;
+
     protected CartDetail mCartDetail;
 
     /** SystemClock.elapsedRealtime() when mCartDetail arrived */
@@ -52,6 +64,16 @@
             onCartTimerFinish();
         }
     };
+
+    private final Runnable mFinishRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCartAfterFinish();
+        }
+    };
+
+    /** Failed attempts to get the cart since the hold ended. */
+    private int mFinishRetries;
 
     protected CartManager getManager() {
         return CartCreator.getCartManager();
@@ -70,8 +92,13 @@
     }
 
     protected void failNotLogin(VipAPICallback callback) {
+        reportFailure(callback, CODE_NOT_LOGIN, "请先登录");
+    }
+
+    /** Hands a failure found on this side of the server to the callback (which may be null). */
+    protected void reportFailure(VipAPICallback callback, int code, String message) {
         if (callback != null) {
-            callback.onFailed(new VipAPIStatus(CODE_NOT_LOGIN, "请先登录"));
+            callback.onFailed(new VipAPIStatus(code, message));
         }
     }
 
@@ -93,6 +120,14 @@
             failNotLogin(callback);
             return;
         }
+        if (isEmpty(sizeId)) {
+            reportFailure(callback, CODE_INVALID_PARAM, "请选择尺码");
+            return;
+        }
+        if (parseQuantity(num) <= 0) {
+            reportFailure(callback, CODE_INVALID_PARAM, "购买数量有误");
+            return;
+        }
         param.sizeId = sizeId;
         param.num = num;
         getManager().addToCart(param, cartCallback(callback));
@@ -105,6 +140,10 @@
             failNotLogin(callback);
             return;
         }
+        if (isEmpty(sizeId)) {
+            reportFailure(callback, CODE_INVALID_PARAM, "请选择要删除的商品");
+            return;
+        }
         param.sizeId = sizeId;
         getManager().deleteCartItem(param, cartCallback(callback));
     }
@@ -120,6 +159,10 @@
         getManager().requestCheckoutInfo(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
+                if (data != null && !(data instanceof CheckoutInfo)) {
+                    reportFailure(callback, CODE_BAD_RESPONSE, "结算信息有误，请稍后重试");
+                    return;
+                }
                 CheckoutInfo info = (CheckoutInfo) data;
                 if (info != null && info.remainingTime != null && mCartDetail != null) {
                     // the hold as the server counts it now
@@ -142,10 +185,30 @@
         });
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The quantity as a number, or -1 when it is not a whole number. */
+    private static int parseQuantity(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private VipAPICallback cartCallback(final VipAPICallback callback) {
         return new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
+                if (data != null && !(data instanceof CartDetail)) {
+                    reportFailure(callback, CODE_BAD_RESPONSE, "购物车数据有误，请稍后重试");
+                    return;
+                }
                 setCartDetail((CartDetail) data);
                 if (callback != null) {
                     callback.onSuccess(data);
@@ -163,6 +226,8 @@
 
     /** Keeps the cart as answered now, restarts the hold's timers and announces the change. */
     public void setCartDetail(CartDetail detail) {
+        mHandler.removeCallbacks(mFinishRetryTask);
+        mFinishRetries = 0;
         mCartDetail = detail;
         mCartDetailTime = SystemClock.elapsedRealtime();
         scheduleTimers();
@@ -201,16 +266,42 @@
         mHandler.postDelayed(mFinishTask, remaining);
     }
 
-    /** The hold has run out: the goods are no longer the user's; the cart is asked for again. */
+    /**
+     * The hold has run out: the goods are no longer the user's; the cart is asked for again. If that
+     * fails it is asked for again after FINISH_RETRY_DELAY, up to FINISH_RETRY_MAX times, so that goods
+     * the user no longer holds do not stay in the cart.
+     */
     protected void onCartTimerFinish() {
         LocalBroadcasts.sendLocalBroadcast(CartActionConstants.CART_TIMER_FINISH);
-        requestCartProducts(BaseApplication.getAppContext(), null);
+        mHandler.removeCallbacks(mFinishRetryTask);
+        mFinishRetries = 0;
+        requestCartAfterFinish();
+    }
+
+    private void requestCartAfterFinish() {
+        requestCartProducts(BaseApplication.getAppContext(), new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // setCartDetail has already stopped the retries
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                if (!Session.isLogin() || mFinishRetries >= FINISH_RETRY_MAX) {
+                    return;
+                }
+                mFinishRetries++;
+                mHandler.postDelayed(mFinishRetryTask, FINISH_RETRY_DELAY);
+            }
+        });
     }
 
     /** Forgets the cart (the user signed out). */
     public void clear() {
         mHandler.removeCallbacks(mNotifyTask);
         mHandler.removeCallbacks(mFinishTask);
+        mHandler.removeCallbacks(mFinishRetryTask);
+        mFinishRetries = 0;
         mCartDetail = null;
         LocalBroadcasts.sendLocalBroadcast(CartActionConstants.CART_REFRESH);
         LocalBroadcasts.sendLocalBroadcast(CartActionConstants.CART_TIMER_REFRESH);
